The viewer tests cover confirming a delete, but nothing checks what happens when the user backs out of the delete confirmation. A regression there would be serious: the file could be removed anyway, the viewer could close, or the list could be told that something changed. Please add coverage for cancelling the delete dialog. The file must still exist, the viewer must stay open with its initial result, and the list must still show both files once that result is handed back. The delete button should also still work afterwards. Opening the viewer from a tapped row should not be copied into yet another test.

The test class follows a file from the list into the viewer. In the first test it taps "notes.txt" and pulls the recorded start-for-result intent out of the shadow activity. It builds a FileViewActivity from that intent and presses share, info and delete in turn. For delete it presses DialogInterface.BUTTON_POSITIVE and asserts that the file is gone, the viewer is finishing, and the result code is Activity.RESULT_OK. The second test removes FLAG_GRANT_WRITE_URI_PERMISSION and checks that the delete container is GONE.

Only the confirming branch of the delete dialog is exercised. The negative button has no test at all, and that branch matters because it is where a careless change does real damage. If the viewer deleted the file before asking, or treated any dialog dismissal as consent, every test here would still pass. The same is true if it finished on cancel, or set RESULT_OK regardless of the answer. So the gap is a real weakness in the viewer's coverage, not a cosmetic one.

The new test needs a viewer set up exactly like the existing ones. Today both tests open it by hand: they tap the row, then call shadowOf(activity).getNextStartedActivityForResult() and read .intent. The first test does it in two statements with a ShadowActivity.IntentForResult local and a comment about Robolectric only recording the intent. The second test does it inline. A third copy would drift, so I am pulling the tap-and-read into a small private helper, viewerIntent(String name). It taps the named row and returns the recorded intent, and the Robolectric comment moves onto the helper where it now explains all three uses.

I prefer this to a helper that also builds the FileViewActivity. The second test mutates the intent by removing the write flag before building. The first test asserts on the intent's component and flags before building, and later passes the same intent to receiveResult. Returning the intent keeps all of that intact. None of the existing assertions are dropped or weakened. The component class name check and the write-grant flag check in the first test stay exactly where they are.

The new test writes "notes.txt" and "keep.txt", starts the list, opens the viewer for notes.txt, and clicks fab_delete. It idles the main looper the same way the first test does before pressing a dialog button, then presses BUTTON_NEGATIVE. It idles once more so anything the cancel posts has run. It then asserts that notes.exists() is still true and viewer.isFinishing() is false. It also asserts that the result code is still 2, the value the first test documents as being set at setup before any button is pressed.

After that I hand the viewer's result back to the list with receiveResult, using code 2 and the viewer's result intent. I wait for rows "keep.txt" and "notes.txt". That pins down the list side: a cancelled delete must not make the file disappear from the list. I am listing the rows in name order. The list probably sorts by name, since the first test expects "keep.txt" alone and nothing else there depends on order. That assumption is worth checking if waitForRows turns out to compare order strictly.

The last part of the test presses delete again and this time confirms with BUTTON_POSITIVE, asserting that the file is gone and the viewer finishes with RESULT_OK. This checks that cancelling does not leave the viewer stuck, for example with a dialog that refuses to reopen or a delete button that was disabled on dismissal. It repeats only what the first test asserts for a confirmed delete, so it adds no new expectations about the confirm path.

Here is what each press gives. Under the present tests, pressing fab_delete and then the positive button yields notes.exists() false, isFinishing() true and result code RESULT_OK (-1). The negative button is never pressed. Under the new test, pressing fab_delete and then the negative button must yield notes.exists() true, isFinishing() false and result code 2. Pressing fab_delete and then the positive button afterwards must give false, true and -1, the same as the first test.

There are edge cases to keep in mind. The press helper probably finds the latest shown dialog, and the info dialog is not opened in this test, so the delete dialog is the only candidate both times. After the first dialog is cancelled, the second click should show a fresh dialog. Idling before the second press matches how the first test handles dialogs. The write grant is left on the intent here, so the delete container is visible, unlike in the second test.

The class header comment describes each test in turn. It has to mention the new test, and the description of the permission test needs to change from "the second test" to "the last test" so the comment stays true. The second test body only changes in how it obtains the intent. Its flag removal, its visibility assertion and the raw "a b.txt" uri case stay as they are. The ShadowActivity import is still used by the helper, so no imports change.

The tests should pin down three things. Cancelling never deletes and never finishes the viewer. The result code stays at the setup value, so the list is not told that anything changed. And the delete flow still works after a cancel. All of it runs through the same public buttons and dialog constants the existing tests already use, so no new production hooks are needed.

@@ -2,8 +2,10 @@
  * Follows a file from the list into FileViewActivity and back. Tapping a row starts the viewer for
  * a result, and the recorded intent, which carries a write grant on the file's uri, is replayed to
  * build the viewer. The viewer's share, info and delete buttons are then pressed, and the viewer's
- * result is handed back to the list by hand. The second test removes the write grant and checks
- * that delete is hidden, then opens a file uri that java.net.URI cannot parse.
+ * result is handed back to the list by hand. Another test cancels the delete dialog and checks that
+ * the file, the viewer and its result stay as they were, and that delete still works afterwards.
+ * The last test removes the write grant and checks that delete is hidden, then opens a file uri
+ * that java.net.URI cannot parse.
  */
 package jp.norrilor.brits.android.filer;
 
@@ -38,11 +40,7 @@
         File notes = write(storage, "notes.txt", "n");
         write(storage, "keep.txt", "k");
         start();
-        tap("notes.txt");
-        // Under Robolectric, startActivityForResult only records the intent. That recorded intent
-        // is used below to build the viewer.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        Intent intent = opened.intent;
+        Intent intent = viewerIntent("notes.txt");
         assertEquals(FileViewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
@@ -81,11 +79,39 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndTheViewer() throws Exception {
+        File notes = write(storage, "notes.txt", "n");
+        write(storage, "keep.txt", "k");
+        start();
+        Intent intent = viewerIntent("notes.txt");
+        FileViewActivity viewer = Robolectric.buildActivity(FileViewActivity.class, intent).setup().get();
+
+        viewer.findViewById(R.id.fab_delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(notes.exists());
+        assertFalse(viewer.isFinishing());
+        // The result code set at setup is left alone, so the list is not told that anything
+        // changed, and handing it back still shows both files.
+        assertEquals(2, shadowOf(viewer).getResultCode());
+        shadowOf(activity).receiveResult(intent, 2, shadowOf(viewer).getResultIntent());
+        waitForRows(Arrays.asList("keep.txt", "notes.txt"));
+
+        // Cancelling does not get in the way of a later delete.
+        viewer.findViewById(R.id.fab_delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(notes.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
     public void deleteIsHiddenWithoutWritePermission() throws Exception {
         write(storage, "notes.txt", "n");
         start();
-        tap("notes.txt");
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = viewerIntent("notes.txt");
         // Only the write grant is taken away from the same intent, which is enough to hide the
         // delete button's container.
         intent.removeFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -99,4 +125,13 @@
         viewer = Robolectric.buildActivity(FileViewActivity.class, raw).setup().get();
         assertEquals("", ((TextView) viewer.findViewById(R.id.file_name)).getText().toString());
     }
+
+    // Taps the named row and returns the intent the list started the viewer with. Under
+    // Robolectric, startActivityForResult only records the intent. That recorded intent is what
+    // the tests use to build the viewer.
+    private Intent viewerIntent(String name) throws Exception {
+        tap(name);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        return opened.intent;
+    }
 }
